The title in the top bar pill can be any length, and nothing limits how much space it takes. A long album name wraps onto extra lines and crowds out the chevron. Long titles should stay on one line and visibly trail off, while short ones look unchanged.

The `Text` that draws the title receives only `text`, `color` and `style`. With no width limit and no `maxLines`, it takes whatever width its parent offers and then wraps. The chevron comes after it in the same `Row`, and a `Row` measures unweighted children in order, so the icon only gets the width that the title leaves over. A long enough title therefore makes the pill taller and can leave the chevron with no width at all.

I want the title to have its own maximum width, stay on one line and end in an ellipsis when it does not fit. The obvious alternative is `weight(1f, fill = false)`, which reserves space for the icon at any pill width. However, a weighted child gets zero width when the row's maximum width is unbounded, and a pill may well be placed in a horizontally scrolling list. A fixed cap through `widthIn(max = 200.dp)` works in both cases. I keep the value inside the composable instead of adding a parameter, because a new argument could break positional or trailing-lambda calls, and no caller needs a different limit yet as far as I know.

Take a title such as "Recents", which needs far less than 200 dp at ordinary font sizes. It gets the same width and single line before and after, because `widthIn` sets no minimum here. Now take a title that needs 420 dp on one line, with 300 dp available to the row's content. Today it wraps within those 300 dp and can use nearly all of them. With the cap it is one line of at most 200 dp ending in an ellipsis, which leaves at least 100 dp for the chevron and its spacing.

A title containing a line break shows only its first line from now on, which suits a pill. The cap does not help if the row has barely 200 dp or less for its content, since the title may then still use all of it; that seems unlikely in a top bar. A UI test should pin down that a very long title keeps the pill at the height of a short one and that the chevron keeps its full size, both in a bounded parent and in a horizontally scrolling one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.android.utils.rememberStoragePermissionState
@@ -88,6 +90,16 @@
             text = title,
             color = if (selected && !isPermissionDenied) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
+            // The Row measures the title before the icon, so an uncapped long title could leave the
+            // icon no width. A fixed cap is used instead of weight(), which would give the title
+            // zero width when the Row's maximum width is unbounded, as in a horizontally scrolling
+            // list.
+            modifier =
+                Modifier
+                    .widthIn(max = 200.dp),
+            // One line keeps the pill's height the same for every title.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         val textColor = if (selected && !isPermissionDenied) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
         val chevronIcon = painterResource(iconRes)
